When a page asks for the post menu twice before an earlier favorite or follow request has come back, the earlier response goes to the newer page callback. It also carries the newer menu's flags, and it crashes if the newer request failed to parse. A report tapped in an older menu answers with the newer menu's flags as well. Favorite, follow and report results should go to the callback of the menu the action was chosen from, with that menu's flags, whatever arrives in the meantime. Blocking and direct favorite calls can keep answering the latest request.

Today the handler keeps everything about a menu request in two fields. jsCallback holds the bridge callback and menuParams holds the parsed flags. handle overwrites both on each call. handle copies menuParams into a local `params` that the listener uses for choosing the endpoint, but every response path reads the fields again when the network answers. The favorite and follow callbacks call sendMenuResult with `menuParams.isFavorite()` or `menuParams.isFollowed()`, and sendMenuResult writes to whatever jsCallback holds by then. The report case even reads the fields at click time, right next to the local copy it ignores. The header comment states the consequence: a later handle call changes what pending responses report.

Here is a concrete case. Menu A is opened for a post with isFavorite false and isFollowed true, with callback cbA. The user taps 收藏, so the save endpoint is called. Before the server answers, the page fires another event, menu B, with isFavorite true, isFollowed false and callback cbB. When A's save succeeds, the present code calls sendMenuResult(true, !false, menuParams.isFollowed(), false). cbB then receives result true, isFavorite true and isFollowed false. cbA never hears anything, and cbB learns about a post it did not ask about, with the wrong follow flag. If B's params had failed to parse, menuParams would be null and A's response would throw inside the callback.

I want each menu to carry its own answer target. I will introduce a small private static class, MenuSession. It holds the callback passed to that handle call and mutable favorite and followed flags, seeded from the parsed params. handle creates one right after the params parse, as a final local. The listener for that menu closes over it, so everything the listener starts is tied to it, regardless of what the fields hold later.

The favorite and follow requests take the session as a parameter. Their failure paths answer with the session's flags unchanged. Their success paths first record the new state in the session, with favorite set to !unfavorite or followed set to !unfollow, and then answer. Recording the state means a second action from the same menu sees the result of the first. The endpoint direction in the listener also comes from session.favorite and session.followed rather than from `params`. This keeps today's rule that the direction follows the current state, not the label. That state is now the one this menu last knew.

For a single action this keeps the reported values exactly as they are today. Take a follow chosen from a menu whose author is followed. unfollow is true and session.followed is true. On failure the present code sends `unfollow` as isFollowed, which is true, and the session still says true. On success it sends !unfollow, which is false, and the session now says false. The favorite path works the same way: `unfavorite` on failure equals the untouched session.favorite. Only the destination and the other flag change, and only when a newer handle call has intervened.

Reporting is the same, simply earlier. The report case answers at once with result true and the session's flags, sent to the session's callback. In the scenario above with B arriving first, the present code would send B's flags to cbB when report is tapped in A. The new code sends A's flags to cbA. The complaint dialog itself is untouched. It still loads reasons asynchronously and sends nothing of its own.

For the sending itself, I will not copy the JSON building. I will move the body of sendMenuResult into one private method that takes the callback and the four values, and keep the null check on the callback there. The existing package-private sendMenuResult(boolean, boolean, boolean, boolean) becomes a one-line call to it with jsCallback. A new overload, sendMenuResult(MenuSession, boolean result, boolean isBlock), passes the session's callback and flags. The keys, the response name "communityMenuDialog" and the use of `parser` stay exactly as they are, so the page sees the same payload shape.

Blocking is where I stop short. PingbiCallback is constructed with the handler and reads `handler.menuParams` directly, then calls the four-boolean sendMenuResult. That class lives elsewhere and has to keep compiling and behaving as it does. So the menuParams field, its package-private access, the four-argument method and the jsCallback field all stay, and handle still assigns both fields as before. The block path therefore still answers the latest request. I will say so in the header and class comments instead of pretending otherwise. Rewriting block to bypass PingbiCallback would drop whatever that callback does with the server reply, and that is not something to change on the way past.

sendFavoriteRequest(int, String, int) is public, so something outside may call it directly. I keep that signature. It becomes a thin entry point that builds a session from the current jsCallback, with favorite set to type == 1 and followed taken from the current menuParams, and then calls a private overload that does the work. For such a caller, failure still reports `unfavorite` and success reports its inverse, so those values are unchanged.

There are two small differences a direct caller could notice. First, the callback is now captured when the call is made rather than when the response arrives. Second, with menuParams null the followed flag is false, whereas today the response handler would throw on the null field. I read menuParams once into a local so the check and the read agree. sendFollowRequest is private, so its signature can simply gain the session in front.

Edge cases include a failed parse in handle. It returns before any session exists and before jsCallback changes, so earlier sessions are unaffected, as is the field behaviour PingbiCallback relies on. With a null callback, answering is still a no-op, because the shared sender keeps the null check.

If the user is logged out when an action runs, the requests return early without answering, as today. The listener can only be invoked from a menu built by handle, so its session is never null.

The session class needs no reference to the handler, so it can be static. Its callback field is final and its flags are plain booleans. OkGo delivers these callbacks on the main thread, as the toast calls already assume, so no synchronization is needed.

A test should open two menus back to back with distinct mock callbacks and flags. It should then complete a favorite or follow response that was started from the first menu. It should assert that only the first callback fires, with result true, the flipped flag and the first menu's other flag. The second callback must stay silent. A companion case taps report in the first menu after the second handle call and expects the first menu's flags on the first callback. A third case checks that a follow success followed by a favorite from the same menu reports the followed flag as already updated. Finally, a failed parse between two requests should neither disturb the first session nor throw when its response lands.

@@ -4,9 +4,11 @@
  * into menuParams, keeps the bridge callback in jsCallback and builds the dialog. The menu
  * listener then hands the choice to sendFavoriteRequest, sendFollowRequest, showComplaintDialog or
  * blockUser. The favorite, follow and block paths report back through sendMenuResult, which sends
- * result and the resulting favorite, follow and block flags to the page. Because jsCallback and
- * menuParams are fields, handle must run before any action, and a later handle call changes what
- * pending responses report.
+ * result and the resulting favorite, follow and block flags to the page. Each handle call binds its
+ * own callback and flags, so favorite, follow and report answers go to the menu they came from and
+ * carry that menu's state, even when a later handle call arrives while a request is pending. The
+ * block path and a direct sendFavoriteRequest call still answer through the jsCallback and
+ * menuParams fields, which always hold the latest request.
  */
 package com.valrelix.module.web.bridge;
 
@@ -37,8 +39,9 @@
 import com.valrelix.widget.dialog.report.ComplaintDialog;
 
 /**
- * The fields hold the state of the latest menu request, so the asynchronous network callbacks and
- * PingbiCallback can still answer the page after handle has returned.
+ * The fields hold the state of the latest menu request, so PingbiCallback and direct
+ * sendFavoriteRequest calls can still answer the page after handle has returned. Favorite, follow
+ * and report actions chosen from a menu answer through that menu's own MenuSession instead.
  */
 public class CommunityMenuDialogHandler implements ProtocolHandler {
     private Context context;
@@ -85,6 +88,9 @@
         // The callback is stored only after the params have parsed, so a failed request keeps any
         // earlier callback.
         jsCallback = callback;
+        // The session keeps this request's callback and flags for the actions chosen from this
+        // menu, so their responses are not redirected or altered by a later handle call.
+        final MenuSession session = new MenuSession(callback, params.isFavorite(), params.isFollowed());
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder();
         // Favorite and follow states go to the builder as "1" or "0" strings, along with the
         // position from the params; the listener gets back the clicked label and a position.
@@ -121,25 +127,24 @@
                             switch (operation) {
                                 case 0:
                                 case 1:
-                                    // The request direction comes from the current state, not from
-                                    // the label: with isFavorite true, type is 1 and the delete
-                                    // endpoint is called; with false, type is 0 and the favorite
-                                    // is saved.
-                                    sendFavoriteRequest(params.isFavorite() ? 1 : 0, params.getForumId(), position);
+                                    // The request direction comes from this menu's current state,
+                                    // not from the label: when it is favorited the delete endpoint
+                                    // is called, otherwise the favorite is saved.
+                                    sendFavoriteRequest(session, session.favorite, params.getForumId(), position);
                                     break;
                                 case 2:
                                     showComplaintDialog(params.getForumId(), params.getAuthorId());
-                                    // Report answers the page at once with result true and
-                                    // unchanged flags, before the complaint dialog has loaded its
-                                    // reasons.
-                                    sendMenuResult(true, menuParams.isFavorite(), menuParams.isFollowed(), false);
+                                    // Report answers this menu's callback at once with result
+                                    // true and unchanged flags, before the complaint dialog has
+                                    // loaded its reasons.
+                                    sendMenuResult(session, true, false);
                                     break;
                                 case 3:
                                 case 4:
-                                    // Passing isFollowed as the unfollow flag means a followed
-                                    // author is unfollowed through the delete endpoint, and an
-                                    // author not yet followed is followed.
-                                    sendFollowRequest(params.isFollowed(), params.getAuthorId(), position);
+                                    // Passing the followed flag as the unfollow flag means a
+                                    // followed author is unfollowed through the delete endpoint,
+                                    // and an author not yet followed is followed.
+                                    sendFollowRequest(session, session.followed, params.getAuthorId(), position);
                                     break;
                                 case 5:
                                     blockUser(params.getAuthorId());
@@ -158,9 +163,9 @@
 
     /**
      * Follow and unfollow share one request; after the login check, every outcome is reported
-     * through sendMenuResult.
-     */
-    private void sendFollowRequest(final boolean unfollow, String owner, final int index) {
+     * to the callback of the given session, and a success records the new follow state in it.
+     */
+    private void sendFollowRequest(final MenuSession session, final boolean unfollow, String owner, final int index) {
         // 检查登录状态
         if (!RuntimeData.getInstance().isLoggedIn()) {
             Navigator.openLoginPage();
@@ -177,10 +182,10 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         ToastHelper.showToast(context.getResources().getString(unfollow ? R.string.unfollow_failed : R.string.follow_failed));
-                        // On failure the follow flag sent is unfollow itself, which equals the
-                        // state before the request: a failed unfollow of a followed author still
-                        // reports isFollowed true.
-                        sendMenuResult(false, menuParams.isFavorite(), unfollow, false);
+                        // On failure the session's flags are sent unchanged; its follow flag is
+                        // the state this request started from, so a failed unfollow of a
+                        // followed author still reports isFollowed true.
+                        sendMenuResult(session, false, false);
                     }
 
                     @Override
@@ -196,22 +201,23 @@
 
                         if (jsonObject == null) {
                             ToastHelper.showToast(context.getResources().getString(unfollow ? R.string.unfollow_failed : R.string.follow_failed));
-                            sendMenuResult(false, menuParams.isFavorite(), unfollow, false);
+                            sendMenuResult(session, false, false);
                         } else if (jsonObject.getBoolean("resultState")) {
                             ToastHelper.showToast(context.getResources().getString(unfollow ? R.string.unfollow_success : R.string.follow_success));
-                            // Success flips the state: after a follow (unfollow false) the page
-                            // gets isFollowed true.
-                            sendMenuResult(true, menuParams.isFavorite(), !unfollow, false);
+                            // Success flips the session's state: after a follow (unfollow false)
+                            // the page gets isFollowed true.
+                            session.followed = !unfollow;
+                            sendMenuResult(session, true, false);
                         } else {
                             // A failure with resultCode "200" sends the user to the verification
                             // code login screen; any other failure shows the server's resultMsg.
                             // Both cases keep the old follow state.
                             if ("200".equalsIgnoreCase(jsonObject.getString("resultCode"))) {
                                 Navigator.startActivity(LoginByVerificationCodeActivity.class);
-                                sendMenuResult(false, menuParams.isFavorite(), unfollow, false);
+                                sendMenuResult(session, false, false);
                             } else {
                                 ToastHelper.showToast(jsonObject.getString("resultMsg"));
-                                sendMenuResult(false, menuParams.isFavorite(), unfollow, false);
+                                sendMenuResult(session, false, false);
                             }
                         }
                     }
@@ -226,14 +232,23 @@
      * @param position 回调index
      */
     public void sendFavoriteRequest(int type, String cPid, int position) {
+        // Called directly rather than from a menu, the request answers the latest menu's callback
+        // and follow flag. type 1 means unfavorite; any other value, including 0, saves a favorite.
+        ForumBottomMenuParams latest = menuParams;
+        sendFavoriteRequest(new MenuSession(jsCallback, type == 1, latest != null && latest.isFollowed()), type == 1, cPid, position);
+    }
+
+    /**
+     * Saves or deletes the favorite and answers the callback of the given session; a success also
+     * records the new favorite state in that session.
+     */
+    private void sendFavoriteRequest(final MenuSession session, final boolean unfavorite, String cPid, int position) {
         // 检查登录状态
         if (!RuntimeData.getInstance().isLoggedIn()) {
             Navigator.openLoginPage();
             return;
         }
 
-        // type 1 means unfavorite; any other value, including 0, saves a favorite.
-        final boolean unfavorite = type == 1;
         // C_TYPE is always sent as "0", and C_PID carries the forumId passed in from the menu.
         com.lzy.okgo.request.PostRequest request = (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.getApiUrl(unfavorite ? "/appFavorite/delete" : "/appFavorite/save")).tag(this);
         request.params("TOKEN", RuntimeData.getInstance().getToken())
@@ -244,9 +259,9 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         ToastHelper.showToast(context.getResources().getString(unfavorite ? R.string.uncollect_failed : R.string.collect_failed));
-                        // As with follow, the favorite flag sent on failure is unfavorite, which
-                        // is the state before the request.
-                        sendMenuResult(false, unfavorite, menuParams.isFollowed(), false);
+                        // As with follow, failure sends the session's flags unchanged; its
+                        // favorite flag is the state this request started from.
+                        sendMenuResult(session, false, false);
                     }
 
                     @Override
@@ -262,19 +277,20 @@
 
                         if (jsonObject == null) {
                             ToastHelper.showToast(context.getResources().getString(unfavorite ? R.string.uncollect_failed : R.string.collect_failed));
-                            sendMenuResult(false, unfavorite, menuParams.isFollowed(), false);
+                            sendMenuResult(session, false, false);
                         } else if (jsonObject.getBoolean("resultState")) {
                             ToastHelper.showToast(context.getResources().getString(unfavorite ? R.string.uncollect_success : R.string.collect_success));
-                            // Success reports the inverted flag: a successful save gives
-                            // isFavorite true, and a successful delete gives false.
-                            sendMenuResult(true, !unfavorite, menuParams.isFollowed(), false);
+                            // Success records and reports the inverted flag: a successful save
+                            // gives isFavorite true, and a successful delete gives false.
+                            session.favorite = !unfavorite;
+                            sendMenuResult(session, true, false);
                         } else {
                             if ("200".equalsIgnoreCase(jsonObject.getString("resultCode"))) {
                                 Navigator.startActivity(LoginByVerificationCodeActivity.class);
-                                sendMenuResult(false, unfavorite, menuParams.isFollowed(), false);
+                                sendMenuResult(session, false, false);
                             } else {
                                 ToastHelper.showToast(jsonObject.getString("resultMsg"));
-                                sendMenuResult(false, unfavorite, menuParams.isFollowed(), false);
+                                sendMenuResult(session, false, false);
                             }
                         }
                     }
@@ -361,18 +377,46 @@
     }
 
     /**
-     * Does nothing until handle has stored a callback. The page then receives a
-     * communityMenuDialog response carrying result and the three flags, encoded with the shared
-     * Gson parser from ProtocolHandler.
+     * Answers the callback of the latest handle call, and does nothing until handle has stored
+     * one. The page then receives a communityMenuDialog response carrying result and the three
+     * flags, encoded with the shared Gson parser from ProtocolHandler.
      */
     final void sendMenuResult(boolean result, boolean isFavorite, boolean isFollow, boolean isBlock) {
-        if (jsCallback != null) {
+        answer(jsCallback, result, isFavorite, isFollow, isBlock);
+    }
+
+    /**
+     * Answers the callback of the menu the action came from with that menu's current flags, so a
+     * later handle call neither redirects nor alters the response.
+     */
+    private void sendMenuResult(MenuSession session, boolean result, boolean isBlock) {
+        answer(session.callback, result, session.favorite, session.followed, isBlock);
+    }
+
+    private void answer(com.github.lzyzsd.jsbridge.CallBackFunction callback, boolean result, boolean isFavorite, boolean isFollow, boolean isBlock) {
+        if (callback != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", result);
             jsonObject.put("isFavorite", isFavorite);
             jsonObject.put("isFollowed", isFollow);
             jsonObject.put("isBlock", isBlock);
-            jsCallback.onCallBack(parser.toJson(ProtocolResponse.get("communityMenuDialog", jsonObject)));
+            callback.onCallBack(parser.toJson(ProtocolResponse.get("communityMenuDialog", jsonObject)));
+        }
+    }
+
+    /**
+     * State of one menu request: the page callback it answers and its favorite and follow flags as
+     * they stand after the actions taken from that menu.
+     */
+    private static final class MenuSession {
+        final com.github.lzyzsd.jsbridge.CallBackFunction callback;
+        boolean favorite;
+        boolean followed;
+
+        MenuSession(com.github.lzyzsd.jsbridge.CallBackFunction callback, boolean favorite, boolean followed) {
+            this.callback = callback;
+            this.favorite = favorite;
+            this.followed = followed;
         }
     }
 
